The code that fetches the system AudioManager is duplicated. The same cast and context lookup appear once for audio routing and again for the loudspeaker switch. The lookup should live in one place, so a change to how the service is obtained cannot leave one path behind. Behaviour must stay the same.

Two methods in the mixer reach the platform audio service. updateRoute() sets the audio mode and reads the wired headset state. setEnabled() toggles the speakerphone. Each builds its own AudioManager with the same expression: LoginSession.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE), cast to AudioManager. The two copies are not even formatted alike. One is a single long line, the other is split across two lines. If the lookup ever changes, for example to use a different context or a cached service, both copies have to be found and kept identical by hand.

I want one small private helper that returns the AudioManager, placed just above updateRoute(). Both methods then call it. A field holding the manager would be the other obvious option. But the context comes from LoginSession at call time, and start() already reads it the same way when registering the status receiver. Keeping the lookup lazy, per call, keeps exactly today's timing and today's dependence on the session context. The helper can be static because it touches no instance state.

Nothing a caller sees changes. updateRoute() keeps its package-private signature, which PlaybackTask relies on, and setEnabled() keeps its public one. The mode switching, the SCO start, the headsetPlugged update and the A2DP check before setSpeakerphoneOn all run exactly as before. Only the source of the manager object moves. The local variable in setEnabled() stays named audioManager. Naming the helper getAudioManager() avoids the reader having to tell a method and a variable of the same name apart. No imports change, since Context, AudioManager and LoginSession are already imported.

Take as an example setEnabled(false) with A2DP off. Today it casts the service, sees isBluetoothA2dpOn() return false, and calls setSpeakerphoneOn(false). Afterwards the helper returns the same service object and the same call follows. With A2DP on, both versions store loudspeaker = false and skip the speakerphone call. A test with a mocked session context should check that both paths still query AUDIO_SERVICE and issue the same AudioManager calls.

@@ -159,8 +159,17 @@
         return playing;
     }
 
+    /**
+     * Looks up the system AudioManager through the session context; shared by updateRoute() and
+     * setEnabled() so both act on the service obtained the same way.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) LoginSession.getInstance().getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
     final void updateRoute() {
-        AudioManager am = (AudioManager) LoginSession.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
 
         // With Bluetooth A2DP on, this switches to in-call mode and starts SCO; otherwise the mode
         // follows config.streamType: normal for STREAM_MUSIC, in-communication for anything else.
@@ -212,8 +221,7 @@
         // Stored even while Bluetooth A2DP is on; only the speakerphone switch is skipped then.
         this.loudspeaker = loudspeaker;
 
-        AudioManager audioManager = (AudioManager)
-                LoginSession.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (!audioManager.isBluetoothA2dpOn()) {
             audioManager.setSpeakerphoneOn(this.loudspeaker);
         }
